The collector that combines verification status with sync wait state reacts to every short flicker of the wait state, so a brief sync hiccup causes needless status updates. Let whoever builds it optionally ask for the wait state to hold steady for a number of milliseconds before it counts, the first value included. Negative times should be rejected. Collectors built as today must behave exactly as now.

The combined flow takes `verificationStatus` and `syncWaitState` directly from the two services and passes both to `FlowKt.combine` with a `PusherStateUpdater` as the block. Each change that the collector sees in either one runs that block. For verification status this is sensible, but a wait state can presumably flip on and off again within a moment when a sync round is slow, and nothing in the constructor lets a caller say that such a flip is not worth reacting to.

I want the delay on the wait state only, before the combine. Debouncing the combined result would be too late, because the block would already have run for every flicker, and it would also hold back verification changes. Filtering on a particular wait value would tie this class to the type of that value, which it does not otherwise look at. So I use `debounce` on `sink`, followed by `distinctUntilChanged`. The second step matters: after a flicker that returns to where it started, `debounce` emits the same value again, and `combine` would run the block once more for nothing.

Take a wait state that has long been A, goes to B, and is back at A 100 ms later. Under the present lines the block can run for B and again for A, although a `StateFlow` may skip a value if the collector is slow. With a settle time of 500, B never lasts long enough, the renewed A is equal to the last settled value, and the block does not run at all. If the state instead stays at B, the block runs with B about 500 ms after the change. With a settle time of 0, `sink` goes into `combine` untouched, which is what happens now.

There is a cost that the constructor comment should state. `combine` needs a value from both sides, so with a positive settle time the first result also waits, and a state that never rests for that long produces no result. That is acceptable for an option that a caller must ask for. A negative time has no meaning, so I reject it in the constructor, where the mistake is made, and not later when collection starts. The three-argument constructor stays and delegates with 0, so existing construction keeps its meaning.

The easy thing to miss is `create`: the instance that actually runs is the copy it makes, so the setting has to travel through both constructor calls there or it would silently fall back to 0. Only the combined flow reads it, so variant 0 merely carries it along. A test on virtual time should pin down that a short flicker gives no extra run, that a lasting change gives one run after the settle time, that a verification change still passes at once when the wait state has settled, and that a copy from `create` keeps the configured time.

@@ -30,11 +30,25 @@
     public Object scope;
     public final int variant;
     public final ProfileHolder state;
+    /** How long the sync wait state must hold steady before it counts; 0 means no waiting. */
+    public final long syncSettleMillis;
 
     public PusherSyncCollector(ProfileHolder state, kotlin.coroutines.Continuation completion, int variant) {
+        this(state, completion, variant, 0L);
+    }
+
+    /**
+     * With a positive syncSettleMillis the first combined result also waits until the sync wait state
+     * has been steady for that long. Variant 0 carries the value but does not use it.
+     */
+    public PusherSyncCollector(ProfileHolder state, kotlin.coroutines.Continuation completion, int variant, long syncSettleMillis) {
         super(2, completion);
+        if (syncSettleMillis < 0) {
+            throw new IllegalArgumentException("syncSettleMillis must not be negative: " + syncSettleMillis);
+        }
         this.variant = variant;
         this.state = state;
+        this.syncSettleMillis = syncSettleMillis;
     }
 
     @Override
@@ -43,11 +57,11 @@
         // yields a copy with variant 1.
         switch (variant) {
             case 0:
-                PusherSyncCollector copy = new PusherSyncCollector(state, completion, 0);
+                PusherSyncCollector copy = new PusherSyncCollector(state, completion, 0, syncSettleMillis);
                 copy.scope = value;
                 return copy;
             default:
-                PusherSyncCollector copy1 = new PusherSyncCollector(state, completion, 1);
+                PusherSyncCollector copy1 = new PusherSyncCollector(state, completion, 1, syncSettleMillis);
                 copy1.scope = value;
                 return copy1;
         }
@@ -92,8 +106,14 @@
                 // Combines the verification status with the sync wait state and collects it in the scope
                 StateFlow source = ((DefaultVerificationService) holder.verificationService).verificationStatus;
                 StateFlow sink = ((DefaultSyncService) holder.syncService).syncWaitState;
+                kotlinx.coroutines.flow.Flow settled = sink;
+                if (syncSettleMillis > 0) {
+                    // debounce repeats a value after a flicker that returns to it, so drop equal repeats
+                    settled = kotlinx.coroutines.flow.FlowKt.distinctUntilChanged(
+                            kotlinx.coroutines.flow.FlowKt.debounce(sink, syncSettleMillis));
+                }
                 PusherStateUpdater block = new PusherStateUpdater(holder, null, 0);
-                kotlinx.coroutines.flow.FlowKt.launchIn(kotlinx.coroutines.flow.FlowKt.combine(source, sink, block), event1);
+                kotlinx.coroutines.flow.FlowKt.launchIn(kotlinx.coroutines.flow.FlowKt.combine(source, settled, block), event1);
                 return unit;
         }
     }
